buildPath can only produce a whole shape: it walks every segment and then closes the contour if the shape asks for it. There is no way to get just the leading part, so an outline that draws itself in over time has to be cut up after the path is built.

Let a caller say how far along the shape to go, from nothing to all of it, with every segment counting equally. A cut inside a segment must stay on that segment's curve, and an unfinished outline must not be closed. Existing callers must keep getting the full path.

buildPath resets the path, moves to the shape's start point and then loops over every entry in shape.cancel, emitting a lineTo or a cubicTo for each. When the loop ends it closes the contour if shape.formatDoubleValue is set. Nothing in that flow can stop early: the loop bound is the size of the list, and the close depends only on the shape. A caller who wants half an outline has no parameter to ask with.

The platform does offer PathMeasure, which can extract a stretch of a finished path by length. That needs the full path built first, a second Path to receive the piece and a measuring object to go between them. This method already holds the segments and the pen position, so stopping at the right place is a smaller job here. Length and segment count are also different questions. Counting segments puts each vertex at a known fraction, which suits data that is already a list of segments, but the tip does not travel at constant speed when segment lengths differ. I want the comment on the method to say so plainly.

The interface is a buildPath that takes a third argument, a float progress, while the two-argument form passes 1f to it. PathShapeEvaluator calls the two-argument form with its result shape and result path, so that signature has to stay and has to mean the whole shape. I prefer this to a separate method with its own loop, because two loops would each need the straight-line rule, the pen update and the closing rule, and they could drift apart.

Inside, progress is bounded to 0..1 with clampFloat and multiplied by the number of segments. The integer part of that product is how many segments to emit whole, and the fraction left over is the curve parameter at which to cut the next one. With a progress of 1 the product is the list size itself, the fraction is zero, and the loop covers the same indices as it does today. If the fraction is above zero, the integer part is below the list size, so fetching the next segment cannot run past the end.

Cutting a cubic takes some care. Shrinking the end point alone, or ending the curve early with its control points unchanged, would give a different curve whose shape wobbles as progress grows. The right way is repeated linear interpolation: interpolate along the three legs of the control polygon, then between those results, then once more. The final point lies on the original curve, and the intermediate points are the control points of the leading piece. A small point version of lerpFloat keeps that readable.

Take one segment from (0,0) with control points (0,4) and (4,4) and end (4,0). Today the only possible output is a cubicTo with those three points. With progress 0.5 the first round gives (0,2), (2,4) and (4,2), the second gives (1,3) and (3,3), and the last gives (2,3). The new code therefore emits a cubicTo with (0,2), (1,3) and (2,3). Evaluating the original cubic at 0.5 also gives (2,3), so the tip is where it should be.

Straight segments need the same treatment as in the loop. The present test compares the first control point with lastPoint and the second with the end, and emits lineTo when both match. Callers make control points by adding tangents to vertices with addPoints, so a segment whose two tangents are both zero lands in this case. The partial segment has to apply the same test, so I move it into one helper that both places use. For a straight segment the cut is a plain interpolation between the pen and the end, which moves evenly along the line.

A closed square shows the rest. Let it start at (0,0) and run through (10,0), (10,10) and (0,10) back to (0,0), all four segments straight. Today it yields four lineTo calls and a close. With progress 0.625 the product is 2.5, so the new code emits lines to (10,0) and (10,10), then one to (5,10), and stops there.

Closing is the easy thing to get wrong. If the close still depended only on the shape's flag, the square above would gain a diagonal from (5,10) back to (0,0) that belongs to no segment. So the close also requires the bounded progress to have reached 1. I test progress and not the segment count, because a shape with no segments reaches its full count at any progress, and because a closed shape with no segments must still be closed in the two-argument form, as it is now.

At progress 0 the loop does not run and no piece is cut, so the path holds only the moveTo. That is probably the natural first frame of a reveal, and it draws no line. Values outside the range behave like the nearest bound, which spares an overshooting animation from asking for a segment that does not exist.

The static lastPoint stays as it is, and calls go on sharing it. The partial segment reads it as its starting point, so it must hold the end of the last whole segment or the shape's start, and the existing updates already ensure that. I also move it to the cut point afterwards, because its comment promises the pen position after the last point emitted. Splitting a curve allocates six short-lived points per call, and a straight cut one. addPoints already allocates in the same manner, and full builds allocate nothing extra, so I accept that.

Tests should pin down that the two-argument call and progress 1 give the same sequence of path operations, including the close, for curved, straight and empty shapes. They should check the two worked examples above, progress 0, values below 0 and above 1, and a progress that falls exactly on a vertex, such as 0.5 with four segments, where there must be two whole segments and no extra piece. A closed shape just short of 1 should stay open. The class comment also needs a word about progress, since it currently describes only whole shapes.

@@ -1,8 +1,8 @@
 /*
  * Static geometry and number helpers. buildPath turns a shape's start point and its list of cubic
- * segments into an android Path. The other methods clamp, interpolate, range-check, take a floored
- * integer remainder, or add a derived receiver to a list. buildPath tracks the pen position in the
- * static lastPoint, which every call shares.
+ * segments into an android Path, whole or only up to a given progress. The other methods clamp,
+ * interpolate, range-check, take a floored integer remainder, or add a derived receiver to a list.
+ * buildPath tracks the pen position in the static lastPoint, which every call shares.
  */
 package o;
 
@@ -15,23 +15,35 @@
 
     /**
      * Pen position after the last point emitted. Each segment's first control point is compared
-     * with it to detect straight segments.
+     * with it to detect straight segments, and a partly drawn segment starts from it.
      */
     private static PointF lastPoint = new PointF();
 
     public static void buildPath(FirebaseApiNotAvailableException shape, Path path) {
+        buildPath(shape, path, 1f);
+    }
+
+    /**
+     * Builds only the leading part of the shape. Every segment takes an equal share of progress,
+     * whatever its length. Example: with 4 segments, progress=0.625 gives 0.625*4 = 2.5, so two
+     * whole segments and the third up to t=0.5. progress is clamped to 0..1, and 0 leaves only the
+     * start point. A closed shape is closed only at 1.
+     */
+    public static void buildPath(FirebaseApiNotAvailableException shape, Path path, float progress) {
         // Clears earlier contours so the path holds only this shape.
         path.reset();
         PointF start = shape.startPreview;
         path.moveTo(start.x, start.y);
         lastPoint.set(start.x, start.y);
-        for (int i = 0; i < shape.cancel.size(); i++) {
+        float clamped = clampFloat(progress, 0f, 1f);
+        float position = clamped * shape.cancel.size();
+        int wholeSegments = (int) position;
+        for (int i = 0; i < wholeSegments; i++) {
             changeProperties segment = shape.cancel.get(i);
             PointF control1 = segment.formatDoubleValue;
             PointF control2 = segment.startPreview;
             PointF end = segment.cancel;
-            // A segment whose control points coincide with its ends is a straight line
-            if (control1.equals(lastPoint) && control2.equals(end)) {
+            if (isStraight(control1, control2, end)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
@@ -40,9 +52,50 @@
             // compares against its real start.
             lastPoint.set(end.x, end.y);
         }
-        if (shape.formatDoubleValue) {
+        float t = position - wholeSegments;
+        if (t > 0f) {
+            appendPartialSegment(path, shape.cancel.get(wholeSegments), t);
+        }
+        // Closing an unfinished contour would draw an edge from the cut point back to the start.
+        if (shape.formatDoubleValue && clamped >= 1f) {
             path.close();
         }
+    }
+
+    /**
+     * Draws the segment from lastPoint up to curve parameter t, which lies between 0 and 1. Repeated
+     * interpolation between the control points yields the control points of the leading piece, so
+     * the piece follows the full curve.
+     */
+    private static void appendPartialSegment(Path path, changeProperties segment, float t) {
+        PointF control1 = segment.formatDoubleValue;
+        PointF control2 = segment.startPreview;
+        PointF end = segment.cancel;
+        PointF cut;
+        if (isStraight(control1, control2, end)) {
+            cut = lerpPoint(lastPoint, end, t);
+            path.lineTo(cut.x, cut.y);
+        } else {
+            PointF cutControl1 = lerpPoint(lastPoint, control1, t);
+            PointF middle = lerpPoint(control1, control2, t);
+            PointF last = lerpPoint(control2, end, t);
+            PointF cutControl2 = lerpPoint(cutControl1, middle, t);
+            cut = lerpPoint(cutControl2, lerpPoint(middle, last, t), t);
+            path.cubicTo(cutControl1.x, cutControl1.y, cutControl2.x, cutControl2.y, cut.x, cut.y);
+        }
+        lastPoint.set(cut.x, cut.y);
+    }
+
+    /**
+     * A segment whose control points coincide with its ends is a straight line. Its start is
+     * lastPoint.
+     */
+    private static boolean isStraight(PointF control1, PointF control2, PointF end) {
+        return control1.equals(lastPoint) && control2.equals(end);
+    }
+
+    private static PointF lerpPoint(PointF a, PointF b, float t) {
+        return new PointF(lerpFloat(a.x, b.x, t), lerpFloat(a.y, b.y, t));
     }
 
     public static PointF addPoints(PointF f, PointF f2) {
